The plan detail panel crashes while it is being built if the order-info string resource (for example a translated one) is shorter than 15 characters. The link range is fixed at characters 10 to 15 and nothing checks it against the text. The panel should always appear. The link should cover whatever part of that range the text actually has. If the text is too short for any of it, the text should show without a link.

The constructor reads `flow_orderinfo_str` through `context.getString`, wraps it in a `SpannableString` and calls `setSpan` with a `PlanDetailLinkSpan` over characters 10 to 15. The comment above that call already says the string must be at least 15 characters long or `setSpan` throws. Nothing enforces that. The text comes from a string resource that can be replaced per locale or by an embedding app, so its length is outside this class's control. If it is short, the exception escapes the constructor. Because the constructor takes an `AttributeSet`, it is probably called during layout inflation, so the whole screen that hosts the panel fails rather than just losing a link.

I want the link range to adapt to the text and never fail. The start stays at 10. The end becomes the smaller of 15 and the string's length. If that end is not past the start, there is nothing to link, and the plain string is returned as is. I considered catching the exception around `setSpan`. That is harder to reason about and would also swallow other failures. I also considered dropping the link whenever the text is shorter than 15. Clamping keeps a usable link for texts that end inside the range, which seems closer to what the span is there for. The span flags and the `PlanDetailLinkSpan(this)` argument stay exactly as they are, so the span class still gets the view it expects.

To keep the constructor readable, I move the span building into a small private method that takes the string and returns a `CharSequence` for `setText`. I give the two bounds named constants so the rule is written once, and I replace the old comment with one that describes the clamping. `LinkMovementMethod` is still installed in every case. With no span it finds nothing to click, so a plain-text result behaves like an ordinary `TextView`.

Some example inputs. A 20-character string gets a span over 10 to 15 both today and after the change, so the normal case is untouched. A 12-character string makes `setSpan(…, 10, 15, …)` throw today. With the change the end becomes 12 and the link covers characters 10 and 11. An 8-character string also throws today. With the change the end is 8, which is not greater than 10, so the text shows unlinked. A string of exactly 10 characters gives an end of 10, which equals the start, and also shows as plain text. I avoid creating an empty span there.

A test should cover the four lengths above. It should check that the view constructs without throwing and what `getSpans` reports on the resulting text: one `PlanDetailLinkSpan` at 10 to 15, one at 10 to 12, and none for the two short cases. Since `getString` never returns null, no null case is needed.

@@ -32,6 +32,12 @@
 
     private TextView orderInfoText;
 
+    /** Index of the first character of the order-info text covered by the clickable link. */
+    private static final int ORDER_LINK_START = 10;
+
+    /** Index just past the last character covered by the link (exclusive). */
+    private static final int ORDER_LINK_END = 15;
+
     public View noDataView;
 
     public View noNetworkView;
@@ -52,14 +58,25 @@
 		orderInfoText = (TextView) planContent.findViewById(ResourceLookup.getResourceId(context, "id", "flow_orderinfo_textview"));
 
 		String planOrderInfoText = context.getString(ResourceLookup.getResourceId(context, "string", "flow_orderinfo_str"));
-		SpannableString spanString = new SpannableString(planOrderInfoText);
-		// The span covers characters 10 up to, but not including, 15 of flow_orderinfo_str. That
-		// string must be at least 15 characters long, or setSpan throws.
-		spanString.setSpan(new PlanDetailLinkSpan(this), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod routes taps in the text to any ClickableSpan under the touch point.
 		orderInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-		orderInfoText.setText(spanString);
+		orderInfoText.setText(buildOrderInfoText(planOrderInfoText));
 
         addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Builds the order-info text with a clickable span from ORDER_LINK_START up to, but not
+     * including, ORDER_LINK_END. A shorter text gets the span clamped to its end; a text that
+     * does not reach past ORDER_LINK_START is returned without any link.
+     */
+    private CharSequence buildOrderInfoText(String planOrderInfoText) {
+        int end = Math.min(ORDER_LINK_END, planOrderInfoText.length());
+        if (end <= ORDER_LINK_START) {
+            return planOrderInfoText;
+        }
+        SpannableString spanString = new SpannableString(planOrderInfoText);
+        spanString.setSpan(new PlanDetailLinkSpan(this), ORDER_LINK_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
